The login tests check which message a failed attempt shows, but never check what a failed attempt must not do. Nothing confirms that rejected input or a refused pair leaves the user on the login screen with no session stored and nothing started. Only the network failure checks for an empty token. Nor is there a case where a user is refused and then retries with the right pair on the same screen, which is the ordinary recovery path. Every failure path should pin "still on login, not signed in", and the retry flow should be covered.

Today the suite opens a fresh `LoginActivity` at the top of each test with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` line, and the `attempt` helper fills both fields, clicks `login_btn` and hands back `login_error_refer_tv`. The bad-input test and the refusal half of the second test assert only on that text view. They prove the right message appears. They do not prove the attempt failed in every other sense that matters to a user.

That is the gap. A login screen that shows "账号或密码错误" but still stores a token, finishes itself, or starts `MainActivity` would pass these tests. Only the network-failure step checks anything beyond the message: the single `assertEquals("", SpUtils.getString("UserToken"))` at the end of `serverRefusalAndNetworkErrorAreShown`. The server's refusal, which is the case most likely to be mishandled, since a reply does arrive, goes unchecked for side effects. The same is true of the six local validation failures in `badInputShowsItsMessageForTwoSeconds`.

I want one shared statement of "still on login" and I want to apply it after every failure path. It needs three parts: `login.isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and the stored `UserToken` is the empty string. Each part already appears in the file in some form. `assertFalse` is used on `isFinishing` in spirit by the good-pair test waiting for `login::isFinishing`. `assertNull` is already used on `getNextStartedActivity` in the dialog test. The empty-string token check is lifted directly from the network step. A private helper, `assertStillOnLogin`, keeps the three together so no failure path checks only part of the contract.

Next to it I add a small `open()` helper that builds the activity, stores it in `login` and returns it. It replaces the repeated build line in every test. The new retry test needs the same line, and the field comment says each test sets `login` before calling `attempt`, which is easy to forget. With `open()` that becomes a single obvious call. The header comment claims every test shares one activity held in the field, which is not what the code does: each test builds its own. I correct it to say each test opens its own, and I also mention the new checks.

I considered putting the side-effect checks inside `attempt` itself. That would be wrong, because `attempt` returns immediately after the click, and for server-bound attempts the reply has not arrived yet. Checking there would pass trivially before the request completes. The checks have to come after the `waitFor` that observes the error text, which is the moment the reply has been handled. For the local validation failures the work is synchronous, so checking once at the end of the bad-input test, after all six rejected attempts and the two-second clearing, covers them all. Any token or started activity from an earlier bad attempt would still be there to fail the check.

One subtlety is that `getNextStartedActivity` pops from the shadow's queue. Calling it inside the helper consumes whatever was started. That is fine, because on a failure path the queue should be empty, and a non-null value fails the assertion right there. In the refusal test I call the helper after the refusal and again at the end after the network error. The first call leaves the queue empty, so the second call still sees only what the network attempt started, which should also be nothing.

The end of the network step keeps its token check through the helper, so no existing assertion is loosened. The comment "A failed request stores no token." becomes "A failed request stores no token and leaves the screen open.", because the step now checks both.

Now the retry case. A user mistypes, sees the refusal, corrects the password and signs in. Nothing covers that the form stays usable after a refusal. A button left disabled, a flag left set, or a stale error path swallowing the second reply would all break it. The new test opens the screen, attempts "shop01"/"shop12" and waits for "账号或密码错误", then asserts still-on-login. Then it attempts "shop02"/"shop5678", waits for `login::isFinishing`, checks that a non-empty token and the corp name "云上茶舍" were stored, and follows to `MainActivity` with the same `follow` call the good-pair test uses. I reuse only credential pairs whose outcomes the existing tests already establish. "shop01"/"shop12" is refused and "shop02"/"shop5678" succeeds. No server behaviour is assumed beyond what the suite already relies on.

I do not repeat the two-second idle from the refusal test before the retry. That idle exists there because the next `waitFor` polls the same text view for a different message, and a pending clear could race it. In the retry the second wait is on `isFinishing`, not on the error text, so a pending clear from the refusal cannot make it pass or fail early.

Here are concrete traces. Under the present lines, `attempt("shop01", "shop12")` followed by the wait for "账号或密码错误" ends the refusal check. If the activity had also stored "UserToken" as, say, a returned string, the test would still pass. Under the new lines the following `assertStillOnLogin()` reads `SpUtils.getString("UserToken")`, finds it non-empty and fails. For bad input, `attempt("", "shop1234")` today is checked only for "账号不能为空". After the change, the end of that test also requires that, across all six attempts, the activity never finished, nothing was started and the token stayed "".

`follow` and `waitFor` come from the base class and are probably used the same way as in the good-pair test, so I call them identically. The dialog test and the good-pair test change only in how they open the activity. Their assertions stay exactly as they are. No imports change: `Robolectric` is still used inside `open()`, and every assertion method the helper uses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the server that ServerTestBase starts: local input checks,
  * the server's refusal, a network failure once the server is stopped, a successful sign-in that
- * stores the session in SpUtils, and the forgot-password dialog. The attempt helper fills both
- * fields, taps the button and returns the error view, which each test then reads. Every test
- * shares the one activity held in the login field.
+ * stores the session in SpUtils, a retry with the good pair after a refusal, and the
+ * forgot-password dialog. The attempt helper fills both fields, taps the button and returns the
+ * error view, which each test then reads. Each test opens its own activity into the login field,
+ * and every failed attempt is also checked to leave the user on the login screen, signed out.
  */
 package com.lanmetia.hime.business;
 
@@ -31,9 +32,24 @@
 public class LoginTest extends ServerTestBase {
 
     /**
-     * Each test sets this before it calls attempt, and attempt dereferences it.
+     * Set by open, which each test calls before it calls attempt, and attempt dereferences it.
      */
     private LoginActivity login;
+
+    private LoginActivity open() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login;
+    }
+
+    /**
+     * A failed attempt keeps the user on the login screen: the activity is not finishing, nothing
+     * has been started and no token has been stored.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getString("UserToken"));
+    }
 
     private TextView attempt(String account, String password) {
         ((EditText) login.findViewById(R.id.login_username_et)).setText(account);
@@ -44,7 +60,7 @@
 
     @Test
     public void badInputShowsItsMessageForTwoSeconds() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         // Each attempt overwrites the earlier message, so every check reads only the text its own
         // attempt set. The account is checked first, so an empty account is reported even when the
         // password is valid.
@@ -61,26 +77,30 @@
         assertEquals("请输入6-16位正确格式密码", error.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("", error.getText().toString());
+        // None of the rejected inputs signed in or left the screen.
+        assertStillOnLogin();
     }
 
     @Test
     public void serverRefusalAndNetworkErrorAreShown() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         TextView error = attempt("shop01", "shop12");
         waitFor(() -> "账号或密码错误".equals(error.getText().toString()));
+        // A refusal from the server stores nothing and leaves the screen open.
+        assertStillOnLogin();
         // Lets the refusal message's clearing delay run out first, so a pending clear from the
         // first attempt is not still queued while waitFor polls for the network message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.stop();
         attempt("shop01", "shop1234");
         waitFor(() -> "网络异常".equals(error.getText().toString()));
-        // A failed request stores no token.
-        assertEquals("", SpUtils.getString("UserToken"));
+        // A failed request stores no token and leaves the screen open.
+        assertStillOnLogin();
     }
 
     @Test
     public void goodPairStoresSessionAndOpensMain() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         attempt("shop02", "shop5678");
         // The activity finishes only once the reply has arrived, so the stored values are read
         // only after that point.
@@ -93,8 +113,23 @@
     }
 
     @Test
+    public void refusedPairCanBeRetriedWithTheGoodOne() throws Exception {
+        open();
+        TextView error = attempt("shop01", "shop12");
+        waitFor(() -> "账号或密码错误".equals(error.getText().toString()));
+        assertStillOnLogin();
+        // The refusal leaves the form usable: a second attempt with the good pair signs in as a
+        // first attempt would.
+        attempt("shop02", "shop5678");
+        waitFor(login::isFinishing);
+        assertFalse(SpUtils.getString("UserToken").isEmpty());
+        assertEquals("云上茶舍", SpUtils.getString("CorpName"));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
     public void forgotPasswordDialsOrCloses() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         login.findViewById(R.id.login_forgetpwd_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.login_update_pwd_cancel_tv).performClick();
